Replies for the car list act on the row number noted when the request was made. If the list changes before the reply arrives, for example because two deletions overlap, the wrong car is removed or overwritten, or the screen crashes. A reply should affect only the car the request was made for, wherever it now sits. If that car has left the list, leave the other cars and edit mode alone, still close open dialogs, and after a deletion drop a selection pointing at it. A car without an id can only be recognised at its original position.

The handler receives a row number when it is built and uses it, untouched, when the reply comes in. In the success method, rowIndex is simply this.index, and both kinds of reply rely on it: an update passes it to replaceCarAt, and a removal uses it for carsList.get and carsList.remove. A row number describes a car only while nobody touches the list, and between sending a request and receiving its reply there is time for that to change.

The handler itself is one of the things that changes it. Every successful removal shifts the later rows up by one, so any other request still waiting with a higher row number is now pointing at the wrong place. That makes this a flaw in the handler's own logic, not something that needs an unusual outside event, though a reload of the list in the meantime would cause the same trouble.

Take three cars with ids "a", "b" and "c", and removals for "a" at row 0 and "b" at row 1 both under way. The first reply leaves "b" and "c". The second still has rowIndex 1, so it reads the id "c" and then removes "c". The user asked for "b" to go and sees it stay, while a car that still exists on the server disappears from the screen. If "c" was the selected car, the selection is cleared too, for no good reason.

The other outcome is a crash. If the second request was for "c" at row 2, the list holds only two cars when the reply arrives, and carsList.get(2) throws an IndexOutOfBoundsException. The update branch has the same weakness: its catch covers JSONException only, so a bad row inside replaceCarAt would probably escape, and a row that is valid but shifted would overwrite somebody else's entry with the edited car.

The cure is to remember which car the request is about, not just where it was. The natural moment is the constructor, because the position is handed over there and should still be right. I read the id of the car at that position and keep it beside index. When the reply arrives, I look for the row that holds that id now and act on that row.

I considered holding on to the CustomerCar object and searching for it by reference. That breaks as soon as an update reply lands, because the update branch parses a fresh CustomerCar and puts it in the row, so a removal waiting for the same car would no longer find its object. The id is also what the selection check already compares, so it is the identity this code trusts today. It relies on the server keeping a car's id across an edit, which is probably the case.

Adding the id as a constructor argument is the other obvious route. It would mean changing both places that build the handler, the delete listener and the edit dialog, which pass a presenter, a position and a kind. Reading the id inside the constructor leaves those calls exactly as they are. The price is that presenter.view has to be set when the handler is built; both callers start from a dialog over the fragment, so it probably is, and success replies already need it later.

The lookup tries the original position first. In the ordinary case nothing has moved, the id there matches, and the result is the same row as today. Only on a mismatch does it scan the list from the top. With the example above, the second reply remembers "b", finds "c" at row 1, scans, finds "b" at row 0 and removes that, leaving "c" as it should. For the reply about "c" that crashes today, position 2 is outside the list, the scan finds "c" at row 1, and the list ends up with just "b".

Rows without a usable id need care. The update branch can place a null car when the reply has no data, as its own comment explains, so the scan may pass over an empty row that the old code never touched. Reading an id therefore answers null for an empty row or a position outside the list, instead of failing. If the remembered id is itself null, I accept only the original position, and only while the row there still has no id; scanning for a null id could hit an unrelated row.

Then there is the car that is no longer there at all, for instance when the same deletion is sent twice. Today the second reply removes whichever car slid into the gap. With the id lookup it finds nothing and must stop before the empty-list handling. That handling toggles edit mode, so running it a second time on an already empty list would flip the mode back again.

Stopping early must not skip everything. Dialogs should close whatever happens, and the removal branch already dismisses them first, so that order stays. For an update, closing the dialog is probably done within replaceCarAt, which is not called when the car is gone, so the update branch has to dismiss them itself in that one case. Since both branches now need the same attached-activity check, it belongs in one shared method. I do not put the edited car back into the list: the user has removed it, or a reload has dropped it, and reviving it would be another wrong row.

The selection check changes its source. It reads the id from the row at present, which is why its comment insists on running before the removal. Comparing selectedCarId with the remembered id gives the right answer without any row, so it can also clear a selection when a reload has already dropped the car. That keeps the promise in the comment that nothing stale can be confirmed. The check stays ahead of the row lookup so that the early stop does not bypass it.

The comments need to follow. The class comment says the index is used unchanged when the reply arrives, which becomes false, and the note about removing only after the selection check loses its reason. The public index field keeps its name and value, with its description narrowed to the position at the time the handler was built. The id is kept as a plain Object because it is only ever compared.

Tests should pin down overlapping replies in both orders: removing "a" then "b" from three cars leaves only "c", and so does "b" then "a". A repeated removal reply should leave the remaining cars alone and not toggle edit mode a second time. An update for "b" arriving after "a" is gone should reach replaceCarAt with row 0, and one for a car that has gone should not reach it at all. A selection on "c" should survive the removal of "b", and a single removal with no overlap should behave just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles API replies for the car list screen, and kind chooses the action. Kind 0 replaces the
- * car at index with the parsed data object. Any other kind removes the car at index, clears the
+ * requested car with the parsed data object. Any other kind removes the requested car, clears the
  * selection if it pointed there, and updates the empty view. Both kinds report errors the same
  * way, by logging and showing a message built from the translated generic text and the response.
- * The index is the list position captured when the handler was built, and it is used unchanged
- * when the reply arrives.
+ * The requested car is the one at index when the handler was built. Its id is remembered then,
+ * and its row is looked up again when the reply arrives, because other replies may have moved it.
+ * If the car has left the list by then, no row is changed.
  */
 package elvetro;
 
@@ -31,14 +32,24 @@
 
 public final class ElvetroResponseHandler implements ResponseCallback {
     /**
+     * Lookup result for a car that is no longer in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * 0 for an update reply, any other value for a removal reply.
      */
     public final int kind;
     public final ElvetroPresenter presenter;
     /**
-     * Position in the fragment's cars list that the reply applies to.
+     * Position of the car in the fragment's cars list when the handler was built. The car may sit
+     * in another row by the time the reply arrives.
      */
     public final int index;
+    /**
+     * Id of the car at index when the handler was built, or null if that row had none.
+     */
+    private final Object carId;
 
     @Override
     public final void onError(Object response) {
@@ -64,10 +75,42 @@
         }
     }
 
+    /**
+     * Returns the id of the car in the given row, or null if the row is missing or has no id.
+     */
+    private static Object carIdAt(ArrayList<CustomerCar> cars, int row) {
+        if (row < 0 || row >= cars.size()) {
+            return null;
+        }
+        // A row can hold a null car after an update reply without data.
+        CustomerCar car = cars.get(row);
+        return car == null ? null : car.id;
+    }
+
+    /**
+     * Returns the row that holds the requested car now, or NO_ROW if it has left the list.
+     */
+    private int findCurrentRow(ArrayList<CustomerCar> cars) {
+        // Usually nothing has moved, so the original position is tried first.
+        boolean rowExists = this.index >= 0 && this.index < cars.size();
+        if (rowExists && kotlin.jvm.internal.Intrinsics.areEqual(carIdAt(cars, this.index), this.carId)) {
+            return this.index;
+        }
+        // Without an id the car cannot be recognised in any other row.
+        if (this.carId == null) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < cars.size(); row++) {
+            if (this.carId.equals(carIdAt(cars, row))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public final void onSuccess(Object response) {
         int i = this.kind;
-        int rowIndex = this.index;
         ElvetroPresenter presenterInstance = this.presenter;
 
         switch (i) {
@@ -82,7 +125,14 @@
                     }
 
                     CustomerCar updatedCar = JsonMapper.getGson().fromJson(carJsonData, CustomerCar.class);
-                    ((ElvetroFragment) presenterInstance.view).replaceCarAt(updatedCar, rowIndex);
+                    ElvetroFragment fragmentView = (ElvetroFragment) presenterInstance.view;
+                    int rowIndex = findCurrentRow(fragmentView.cars);
+                    if (rowIndex == NO_ROW) {
+                        // The car is gone, so there is no row to replace, only dialogs to close.
+                        dismissDialogs(fragmentView);
+                    } else {
+                        fragmentView.replaceCarAt(updatedCar, rowIndex);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ElvetroView view = presenterInstance.view;
@@ -93,11 +143,7 @@
             }
             default: {
                 ElvetroFragment fragmentView = (ElvetroFragment) presenterInstance.view;
-                // Dialogs are dismissed only while the fragment is attached to an activity.
-                BaseActivity activity = (BaseActivity) fragmentView.getActivity();
-                if (activity != null) {
-                    activity.dismissDialogs();
-                }
+                dismissDialogs(fragmentView);
 
                 CarsAdapter adapterRef = fragmentView.carsAdapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(adapterRef);
@@ -106,8 +152,9 @@
                 ArrayList<CustomerCar> carsList = fragmentView.cars;
 
                 // If the removed car was the selected one, the selection is cleared and confirm is
-                // disabled, so nothing stale can be confirmed.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(selectedCarId, carsList.get(rowIndex).id)) {
+                // disabled, so nothing stale can be confirmed. This holds even when the car has
+                // already left the list, so the remembered id is compared and not a row.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(selectedCarId, this.carId)) {
                     CarsAdapter selectionAdapter = fragmentView.carsAdapter;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(selectionAdapter);
 
@@ -121,8 +168,12 @@
                     bindingRef.confirm.setEnabled(false);
                 }
 
-                // Removed only after the selection check, which reads this row's id; removing
-                // first would compare against the wrong car.
+                int rowIndex = findCurrentRow(carsList);
+                if (rowIndex == NO_ROW) {
+                    // Already gone. Going on could toggle edit mode a second time for a list that
+                    // is already empty.
+                    break;
+                }
                 carsList.remove(rowIndex);
 
                 // When the last car is gone, marks none available, toggles edit mode and shows the
@@ -159,5 +210,17 @@
         this.kind = type;
         this.presenter = presenter;
         this.index = index;
+        // Read now, while the position still belongs to the car the request is about.
+        this.carId = carIdAt(((ElvetroFragment) presenter.view).cars, index);
+    }
+
+    /**
+     * Dismisses open dialogs, but only while the fragment is attached to an activity.
+     */
+    private static void dismissDialogs(ElvetroFragment fragmentView) {
+        BaseActivity activity = (BaseActivity) fragmentView.getActivity();
+        if (activity != null) {
+            activity.dismissDialogs();
+        }
     }
 }
